A value format descriptor serves many objects but remembers the last one it was asked about. The plain list of allowed values changes after a question about one object, and when only conditional lists exist, an object matching no condition gets the previous object's list or a null pointer failure. Answers should depend only on the object in hand. The plain list should always be the unconditional one, and every format should be allowed when no such list is set. Configuring the descriptor should leave the caller's conditional map and lists unaltered, and a rejected list should leave the earlier configuration intact.

The descriptor keeps two lists in fields: allowedValues, which getCurrentValue, setValue and getAllowedValues read, and baseAllowedValues, which remembers what was set without a condition. Before answering for an object, selectAllowedValues overwrites allowedValues with whatever suits that object. The field is therefore partly configuration and partly a leftover of the last question, and nothing in a reader's hands tells which of the two it currently is.

The leftover shows first in getAllowedValues without an argument, which builds its names straight from allowedValues. Take a general list of UBYTE, PERCENT, DEGREE and a condition that allows only PERCENT. Asked before anything else, the method returns three names. Asked after getAllowedValues(obj) for an object meeting the condition, it returns one. The configuration is identical in both cases; only the history differs. I want three names both times.

The second symptom is worse, because it reaches stored data. selectAllowedValues falls back to the general list only if baseAllowedValues is not null. With conditional lists alone, an object that matches nothing passes through both branches and allowedValues stays as it was. If no earlier object has matched, it is null and allowedValues.size() throws a NullPointerException. If an earlier object has matched, its list is silently used for the wrong object.

Here is that second case with values. The only configuration is one condition giving PERCENT, object A meets it and object B does not. After any question about A, allowedValues holds just PERCENT. Then setValue(B, 1) takes the first entry and stores PERCENT's index in B, and getCurrentValue(B) returns null if B holds UBYTE, because the loop never finds it. Neither result has anything to do with B. With the new lines, position 1 for B is the first declared format and a stored UBYTE yields its position in the full list.

The cure I choose is to stop storing the selection. A private lookup, findAllowedFormats, takes the object and returns either its matching conditional list or the unconditional one, and assigns nothing. getCurrentValue and setValue hold the result in a local variable, and getAllowedValues(obj) turns it into names directly. The allowedValues field then has one meaning, the unconditional list, and baseAllowedValues has no reason to exist.

A smaller repair suggests itself: have selectAllowedValues reset allowedValues to the base list whenever no condition matches. That would cover object B once a base exists, but the plain getAllowedValues would still report the last object's list. Any method added later would also have to remember to select before reading. Returning the list makes that mistake hard to commit, since there is no per-object field to read by accident.

What remains is the descriptor with no unconditional list at all. Something has to be returned for an object that matches nothing, and null only moves the failure. I initialise allowedValues with all constants of ValueFormatType in declaration order. No restriction configured then means no restriction applied, which is the natural reading for a combo box over a fixed enum. Passing null to setAllowedValues still keeps the previous list, which may now be this full one. An explicitly empty list stays empty, because it is a configured value.

The setters have a related habit of leaking state, this time into the caller. setConditionalAllowedValues replaces the strings inside the caller's lists with enum constants. Someone who keeps the map to reuse or compare it finds its contents changed, and a list that cannot be modified makes the set call throw. I build a fresh map of fresh lists and hand that to dependencies. I use a LinkedHashMap so the conditions keep the iteration order of the map passed in, since dependencies probably checks them in some order and I do not want to influence which one wins.

The copy has one consequence: additions a caller makes to its own map after the call no longer reach the descriptor. I accept that. Names added late would never have been converted under the present lines either, so they could not have worked as format constants. A null map is still passed on as null.

Rejection also improves. Today setAllowedValues installs a new empty list and fills it as it parses. With PERCENT followed by an unknown name, valueOf throws after the first entry, leaving allowedValues holding PERCENT while baseAllowedValues still holds the earlier list. In the new version parsing finishes before the assignment, so the exception is the same IllegalArgumentException but the earlier list survives whole. For conditions, the exception likewise arises before dependencies is touched, and the caller's lists are not left half converted.

Both setters need the same translation from text to constant, so I put it in one helper, parseFormatTypes. It still goes through toString and valueOf, so entries that are already constants remain acceptable; a map that earlier code has converted can be passed again. The localised names get a helper as well, toDisplayNames, because both forms of getAllowedValues need it. It preserves order, which matters: a position in the displayed list has to select the same format in setValue.

The positional contract itself does not move. setValue still treats its number as one-based and still throws an IndexOutOfBoundsException for zero or a position past the end. getCurrentValue still compares index by index and returns null if the stored format is not in the object's list. I know that DataPointDescriptor copies the result of getCurrentValue(obj) into another property, so for correctly configured descriptors that number has to remain exactly what it is.

The visible change that deserves a check is the plain getAllowedValues. Code that first asks for an object and then calls the version without an argument, expecting the object's list, would now receive the unconditional one. The version taking the object exists for that purpose, so I think such use is unlikely, but editor code should be searched for it. I also assume the superclass does not itself rely on the plain method following the last object, which is worth confirming.

The existing tests already ask about a percent-only object, then about another, and expect one and three entries and the positions 1 and 3; those must hold. New cases should call the plain method after a question about the percent-only object and expect three names. They should configure only a condition and check that a non-matching object is offered every format both before and after a matching one, and that setValue stores accordingly. They should also compare the conditional map before and after configuration, pass unmodifiable lists, and confirm that a list with an unknown name throws while the earlier list stays in force.

@@ -6,11 +6,16 @@
 import com.zennotec.ipp.core.properties.PropertyDescriptor.PropertyEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A specialised descriptor of for combo boxes. Uses knowledge about the type of the values and provides additional features such as localization and conditional values.
+ * <p>
+ * One descriptor serves many objects. The permitted values are looked up for the object each call is given, so that
+ * no answer depends on the object of an earlier call.
  */
 @SuppressWarnings("unchecked")
 public class ValueFormatDescriptor extends PropertyDescriptorImpl {
@@ -18,11 +23,11 @@
 	/** The format of the localization key. */
 	private static final String LOCALIZATION_PREFIX = "value.format.type.";
 	
-	/** Permitted values.*/
-	private List<ValueFormatType> allowedValues;
-
-	/** Permitted values set without a condition.*/
-	private List<ValueFormatType> baseAllowedValues;
+	/**
+	 * Permitted values set without a condition. Every format, in declaration order, until a list is set.
+	 * Holds configuration only, it is never changed on behalf of a single object.
+	 */
+	private List<ValueFormatType> allowedValues = Arrays.asList(ValueFormatType.values());
 
 	/** The names of the value format types. */
 	public enum ValueFormatType {
@@ -93,7 +98,7 @@
 	 */
 	@Override
 	public Object getCurrentValue(IObject obj) {
-		selectAllowedValues(obj);
+		List<ValueFormatType> allowed = findAllowedFormats(obj);
 		//returned value is the one-based position in the allowed values, the stored one is the format index
 		Byte format = (Byte) super.getCurrentValue(obj);
 
@@ -102,8 +107,8 @@
 		// comparison.
 		int result = 0;
 		//find the right index
-		for (int i = 0; i < allowedValues.size(); i++) {
-			ValueFormatType t = allowedValues.get(i);
+		for (int i = 0; i < allowed.size(); i++) {
+			ValueFormatType t = allowed.get(i);
 			if (t.index == format.intValue()) {
 				result = i + 1;
 				break;
@@ -120,12 +125,12 @@
 	@Override
 	public void setValue(IObject obj, Object value) {
 		if (value != null) {
-			selectAllowedValues(obj);
+			List<ValueFormatType> allowed = findAllowedFormats(obj);
 			//get the value as number
 			int singleIndex = ((Number) value).intValue();
 			// The value is a one-based position, so 1 selects the first allowed entry. Zero or a
 			// position past the end throws IndexOutOfBoundsException.
-			ValueFormatType t = allowedValues.get(singleIndex - 1);
+			ValueFormatType t = allowed.get(singleIndex - 1);
 			super.setValue(obj, t.index);
 		} else {
 			super.setValue(obj, null);
@@ -140,83 +145,102 @@
 	public void setAllowedValues(List<Object> allowedValues) {
 		// A null list keeps the previous allowed values.
 		if (allowedValues != null) {
-			this.allowedValues = new ArrayList<ValueFormatType>();
-
-			for (Object obj : allowedValues) {
-				// Each entry's text must equal a constant name exactly, or valueOf throws
-				// IllegalArgumentException.
-				this.allowedValues.add(ValueFormatType.valueOf(obj.toString()));
+			// Assigned only after all entries are parsed, so a rejected list leaves the previous one.
+			this.allowedValues = parseFormatTypes(allowedValues);
+		}
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#setConditionalAllowedValues(java.util.Map)
+	 */
+	@Override
+	public void setConditionalAllowedValues(Map<String, List<Object>> condVals) {
+		Map<String, List<Object>> parsedVals = null;
+
+		if (condVals != null) {
+			// The caller's map and lists are only read. The constants go into a copy that keeps
+			// the order of the conditions.
+			parsedVals = new LinkedHashMap<String, List<Object>>();
+
+			for (Map.Entry<String, List<Object>> entry : condVals.entrySet()) {
+				List<ValueFormatType> parsed = parseFormatTypes(entry.getValue());
+				parsedVals.put(entry.getKey(), new ArrayList<Object>(parsed));
 			}
-			baseAllowedValues = this.allowedValues;
-		}
-	}
-
-	/* 
-	 * (non-Javadoc)
-	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#setConditionalAllowedValues(java.util.Map)
-	 */
-	@Override
-	public void setConditionalAllowedValues(Map<String, List<Object>> condVals) {
-		if (condVals != null) {
-
-			for (String exp : condVals.keySet()) {
-				List<Object> allowedVals = condVals.get(exp);
-
-				// Converts the caller's lists in place from names to constants.
-				for (int i = allowedVals.size() - 1; i >= 0; i--) {
-					ValueFormatType parsed = ValueFormatType.valueOf(allowedVals.get(i).toString());
-					allowedVals.set(i, parsed);
-				}
+		}
+
+		dependencies.setConditionalAllowedValues(parsedVals);
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#getAllowedValues()
+	 */
+	@Override
+	public List<Object> getAllowedValues() {
+		// Always the list set without a condition, whatever object was asked for before.
+		return toDisplayNames(allowedValues);
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#getAllowedValues(com.zennotec.ipp.core.objects.IObject)
+	 */
+	@Override
+	public List<Object> getAllowedValues(IObject obj) {
+		return toDisplayNames(findAllowedFormats(obj));
+	}
+
+	/**
+	 * Finds the allowed formats for the given object: its matching conditional list, else the list
+	 * set without a condition. Nothing is remembered for later calls.
+	 *
+	 * @param obj the obj, null stands for no particular object
+	 * @return the allowed formats in the order of the combo box
+	 */
+	private List<ValueFormatType> findAllowedFormats(IObject obj) {
+		if (dependencies != null && obj != null && dependencies.hasConditionalAllowedValues()) {
+			List<ValueFormatType> conditional = (List<ValueFormatType>) dependencies.getAllowedValues(obj);
+			if (conditional != null) {
+				return conditional;
 			}
 		}
 
-		dependencies.setConditionalAllowedValues(condVals);
-	}
-
-	/* 
-	 * (non-Javadoc)
-	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#getAllowedValues()
-	 */
-	@Override
-	public List<Object> getAllowedValues() {
-		List<Object> result = new ArrayList<Object>(allowedValues.size());
-
-		for (ValueFormatType type : allowedValues) {
-			// Returns localized display names in the same order as allowedValues, so a combo
-			// position maps back in setValue.
+		return allowedValues;
+	}
+
+	/**
+	 * Converts configured entries to format types. The given list is not changed.
+	 *
+	 * @param entries the names of the formats, or the constants themselves
+	 * @return a new list with the format types in the same order
+	 */
+	private static List<ValueFormatType> parseFormatTypes(List<Object> entries) {
+		List<ValueFormatType> result = new ArrayList<ValueFormatType>(entries.size());
+
+		for (Object entry : entries) {
+			// Each entry's text must equal a constant name exactly, or valueOf throws
+			// IllegalArgumentException.
+			result.add(ValueFormatType.valueOf(entry.toString()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts format types to their localized display names.
+	 *
+	 * @param types the format types
+	 * @return a new list with the display names
+	 */
+	private static List<Object> toDisplayNames(List<ValueFormatType> types) {
+		List<Object> result = new ArrayList<Object>(types.size());
+
+		for (ValueFormatType type : types) {
+			// Keeps the order of the format types, so a combo position maps back in setValue.
 			result.add(Messages.getString(LOCALIZATION_PREFIX + type.name()));
 		}
 
 		return result;
 	}
-
-	/* 
-	 * (non-Javadoc)
-	 * @see com.zennotec.ipp.core.properties.PropertyDescriptorImpl#getAllowedValues(com.zennotec.ipp.core.objects.IObject)
-	 */
-	@Override
-	public List<Object> getAllowedValues(IObject obj) {
-		selectAllowedValues(obj);
-		return getAllowedValues();
-	}
-
-	/**
-	 * Sets the allowed values for the given object: its matching conditional list, else the list
-	 * set without a condition. Later getAllowedValues() uses it until another object is asked for.
-	 *
-	 * @param obj the obj
-	 */
-	private void selectAllowedValues(IObject obj) {
-		if (dependencies != null && obj != null) {
-
-			if (dependencies.hasConditionalAllowedValues()) {
-				List<ValueFormatType> allowedVals = (List<ValueFormatType>) dependencies.getAllowedValues(obj);
-				if (allowedVals != null) {
-					allowedValues = allowedVals;
-				} else if (baseAllowedValues != null) {
-					allowedValues = baseAllowedValues;
-				}
-			}
-		}
-	}
 }
